The parser tests feed every parser a hard-coded start offset (14 for IPv4, 42 for DHCP, 14 for CDP and LLDP), so nothing checks that a caller walking a frame with the returned lengths actually reaches those offsets. The IPv4 test also never checks that a refusal leaves the map empty, and it has no frame that ends inside the header. Both gaps should be covered.

Every test in this class calls one parser at a time with a fixed offset. The class comment says that offsets chain, IPv4 at 14 and DHCP at 42, but no test derives those numbers from what the parsers return. A caller walks a frame by adding each returned length to the current position. If `_parse_eth` or `_parse_ip` ever returned a length that was off by a few bytes, `ethernetHeaders` and `ipv4Header` would fail on their asserted return values, but none of the tests feeds one parser's result into the next. The chain the comment describes is therefore stated, not tested.

The first addition is a test that walks each sample the way a caller does. For the DHCP ACK frame, `_parse_eth` returns 14 and reports type 2048. `_parse_ip` at 14 returns 20 and reports protocol 17. The UDP header is not parsed, so it is skipped by its fixed 8 bytes: 14 + 20 + 8 gives 42, which the test asserts. It then asserts that `_parse_dhcp` from that position consumes the whole frame and reads the message type as Ack. The CDP and LLDP samples get the same treatment: the Ethernet header length feeds straight into `_parse_cdp` or `_parse_lldp`, each must return the frame length, and the test checks a field only that parser fills ("Device ID", "System Name"). The map seems to be reset on every call, since each earlier toString check holds only that parser's keys. So the test checks after each step, not at the end. I compare the protocol through `String.valueOf` because its stored type is not pinned elsewhere, while "Frame Size/Type" is already compared as an int in `ethernetHeaders`.

I add the chain as its own test rather than rewriting the existing ones to use returned offsets. The existing tests deliberately isolate each parser with known offsets, so a failure there points at one parser. The chain test points at the hand-off between parsers.

The second gap is in `ipv4Header`. Its three refusals (version 6, IHL 4, total length past the end) assert 0, but unlike `dhcpRefused`, `cdpMalformed` and `lldpMalformed`, the test never confirms that `m.getSize()` is 0 afterwards, which the class comment promises for every refusal. It also lacks a frame that stops inside the 20-byte header itself. Cutting the sample to 30 bytes ends it 4 bytes short of 14 + 20 = 34. Today no assertion covers that input. The new case expects 0, and the following size check expects an empty map. Since 30 is also far below the 339 bytes the total length demands, the refusal is certain whichever check the parser makes first.

No existing assertion changes. Only new checks are added, and the new test uses only the samples and parser entry points already called in this class.

@@ -73,6 +73,9 @@
         assertEquals(0, pparser._parse_ip(null, set(Frames.dhcpAck(), 14, 0x44), 14, m)); // IHL 4
         // 14 + 325 = 339 bytes are needed, but only 300 are present.
         assertEquals(0, pparser._parse_ip(null, cut(Frames.dhcpAck(), 300), 14, m)); // total length past the end
+        // 30 bytes end inside the 20-byte header that starts at 14.
+        assertEquals(0, pparser._parse_ip(null, cut(Frames.dhcpAck(), 30), 14, m)); // header cut
+        assertEquals(0, m.getSize());
     }
 
     @Test public void dhcpOptions() throws Exception {
@@ -145,4 +148,28 @@
         assertEquals(0, pparser_lldp._parse_lldp(null, set(f, 30, 0x01), 14, m)); // TTL of one byte
         assertEquals(0, m.getSize());
     }
+
+    /**
+     * Walks each sample the way a caller does: every parser starts where the previous one ended,
+     * so the fixed offsets used above must come out of the returned lengths.
+     */
+    @Test public void offsetsChain() throws Exception {
+        byte[] f = Frames.dhcpAck();
+        int ip = pparser._parse_eth(null, f, m);
+        assertEquals(2048, m.Get("Frame Size/Type"));
+        int udp = ip + pparser._parse_ip(null, f, ip, m);
+        assertEquals("17", String.valueOf(m.Get("Protocol")));
+        // The 8-byte UDP header is not parsed; DHCP starts right after it.
+        assertEquals(42, udp + 8);
+        assertEquals(f.length, pparser_dhcp._parse_dhcp(null, f, udp + 8, m));
+        assertEquals("Ack", m.Get("Message type"));
+        byte[] c = Frames.cdp();
+        int cdp = pparser._parse_eth(null, c, m);
+        assertEquals(c.length, pparser_cdp._parse_cdp(null, c, cdp, m));
+        assertEquals("sw1.example.com", m.Get("Device ID"));
+        byte[] l = Frames.lldp();
+        int lldp = pparser._parse_eth(null, l, m);
+        assertEquals(l.length, pparser_lldp._parse_lldp(null, l, lldp, m));
+        assertEquals("sw2.example.com", m.Get("System Name"));
+    }
 }
